A page in the WebView can report only one analytics event per call. Underwriting events take a bare campaign name and open-item events take their own JSON string, so a page that shows several campaigns or holds a queue of events has to choose a method and make a separate call for each one.

Let a page hand over a JSON array that mixes underwriting and open-item events through a single call, `sendEventsWithJson`. Events must go out in array order, and one bad entry must not cost the page the rest of the array. The existing page calls must keep working as they do now.

The interface today is strictly one event per call. The class comment describes two shapes of input: the underwriting calls take a bare campaign name, and the open-item calls take a JSON string. In `openOnDemandItemWithJson`, that string is decoded as exactly one `OpenSegmentJsonInput`, which leads to exactly one `analytics.openOnDemandItem` call. Nothing accepts a list.

That is awkward for a page with more than one thing to say. If it shows three campaigns and the user then opens an item, it needs four calls across two input conventions, and each call ends up as its own `handler.post`. Its script also has to map every queued event to the right method itself. The page most likely already holds such events as plain objects, so an array of objects is the natural thing to hand over.

Passing an array to a present method does not help. Given `[{"title":"Ep 1","program":"Morning"}]`, `openOnDemandItemWithJson` tries to decode an array as an `OpenSegmentJsonInput`, which expects an object. The decode throws, `tryOrLogOnUi` catches the exception on the main thread, and no event is sent. So the new call needs its own contract.

I give each entry an `event` field that names its kind, with the fields for that kind beside it. Underwriting entries carry `campaignName`. Open-item entries carry the same `title`, `format` and `program` that the single open-item calls already read. The five kinds are spelled like the `Analytics` methods they lead to, for example `underwritingClick` and `openSectionItem`, so there is no second vocabulary to learn. They are lowercase enum constants for the same reason as `Format`: decoding matches the JSON string against the constant name.

For the mapping I considered one large input class holding every field of every kind, but that would repeat the fields of `OpenSegmentJsonInput` and the two could drift apart. Instead, `sendPageEvent` first decodes the entry as `PageEventJsonInput`, which knows only `event` and `campaignName`. For the two open-item kinds it then decodes the same `JsonElement` as `OpenSegmentJsonInput`. Because `json` sets `ignoreUnknownKeys`, each decode passes over the fields that belong to the other class. The existing `createOpenSectionItem`, `createOpenOnDemandItemParams` and `underwritingOpParams` then build the parameters, so a batched event is tagged the same way as a single one.

The other setting on `json`, `coerceInputValues`, deserves some thought. It turns an unrecognised `format` into the default null, which is fine because the event still means something without a format. An unrecognised `event` must not be treated that way, because there would be nothing sensible to send. I therefore give `event` no default, so an unknown kind or a missing `event` makes the decode fail. The comment on `json` should say so, since the difference between the two enums is easy to miss.

Failure handling needs two levels. If the whole string is malformed, or is valid JSON but not an array, no entry can be trusted. `parseToJsonElement` or `jsonArray` throws, and the surrounding `tryOrLogOnUi` logs it before anything goes out. Once there is an array, each entry gets its own try block. Relying on the outer guard alone would make the first bad entry swallow everything after it, which is worse than separate calls, where one bad input affects only itself. The per-entry warning includes the zero-based index, because a stack trace by itself would not tell a page author which entry was at fault.

Take an array with three entries: `{"event":"underwritingImpression","campaignName":"Spring Drive"}`, then `{"event":"openOnDemandItem","title":"Ep 1"}`, then `{"event":"openSectionItem","title":"Ep 2","format":"text"}`. The first entry leads to `analytics.underwritingImpression` for Spring Drive. The second has no `program`, so building its parameters throws and the log gets "Skipped page event 1". The third still goes out as a section item titled Ep 2, with a null format because "text" is coerced. With today's calls, the page would have to make three separate calls to get the same two events and one logged failure.

An underwriting entry without `campaignName` is the other incomplete case. I keep the field nullable with a null default and check it in `requireCampaignName`, with a message of the same form as the check on `program`. Making it non-null would force open-item entries to carry a campaign name they have no use for. An explicit JSON null fails that same check, so the entry is skipped rather than reported with an empty name.

Order and threading follow from posting the array once. The whole array is handled inside a single block on the main looper, and `forEachIndexed` walks it in sequence, so events leave in array order and no other posted work runs between them. Parsing on the bridge thread would take a little work off the main thread, but the present open-item calls decode inside the posted block, and staying with that keeps a single place where input errors are caught. An array large enough to hold up the main thread seems unlikely for analytics, so I add no limit. An empty array sends nothing and logs nothing.

One difference between single and batched underwriting events is deliberate. The single underwriting methods run through plain `runOnUi`, so an exception from analytics is not caught there. In an array, the same exception is caught and logged for that entry, because otherwise it would take the remaining entries with it. I leave the single methods alone, since changing their failure behaviour is a separate question, and I reword the comment on `tryOrLogOnUi` so that it covers both cases.

Nothing changes for existing pages or for Kotlin code. The installation in the live HTML holder passes a web view, a station, an item and the analytics object to `installIn`, and that call needs nothing new. The bridge object simply offers one more annotated method. A page that may also run inside an older app version should check that `sendEventsWithJson` exists before calling it and otherwise fall back to the single calls. The class comment needs a few sentences on the third input shape, as it currently describes only two.

Tests should use a recording `Analytics` double and drain the main looper after each call. The central case is a mixed array holding all five kinds, asserting both the order of the calls and the parameters each one receives. A second case puts a bad entry in the middle, once with an unknown `event`, once with a missing `campaignName` and once with a bare string in place of an object, and checks that the entries on both sides still arrive. A third passes malformed text and a top-level object, and checks that nothing is sent and nothing escapes. I would also compare a batched `openSectionItem` with the same item sent through `openSectionItemWithJson`, since identical parameters are the reason for sharing the builders.

@@ -5,7 +5,9 @@
  * @JavascriptInterface methods. WebView invokes those methods on its own background thread, so
  * each posts its work to the main looper through handler. The underwriting calls take a bare
  * campaign name, while the open-item calls take a JSON string whose decoding errors are only
- * logged.
+ * logged. sendEventsWithJson takes a JSON array that may mix both kinds of event, so a page can
+ * report several of them in one call. Its entries are sent in array order within a single posted
+ * block, and an entry that cannot be sent is logged and skipped without affecting the others.
  */
 package com.calravel.pma.feature.main.ui.webview
 
@@ -23,6 +25,9 @@
 import com.calravel.pra.metrics.sectionName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class PmaAnalyticsJsInterface(
     private val channel: Station,
@@ -31,7 +36,8 @@
 ) {
     /**
      * ignoreUnknownKeys lets the page send extra fields. coerceInputValues makes an unrecognised
-     * format such as "text" fall back to the default null instead of failing the decode.
+     * format such as "text" fall back to the default null instead of failing the decode. The event
+     * field of PageEventJsonInput has no default, so an unrecognised event still fails.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -93,6 +99,28 @@
         // and openOnDemandItem is never called.
         val d = json.decodeFromString<OpenSegmentJsonInput>(input)
         analytics.openOnDemandItem(createOpenOnDemandItemParams(d))
+    }
+
+    /**
+     * Sends every event of a JSON array, in array order. Each entry names its kind in "event" and
+     * carries the fields of that kind beside it: "campaignName" for the underwriting events, and
+     * the fields of OpenSegmentJsonInput for the open-item events.
+     */
+    @JavascriptInterface
+    fun sendEventsWithJson(input: String) = tryOrLogOnUi(TAG) {
+        // Malformed JSON, or JSON that is not an array, throws here and is logged by tryOrLogOnUi
+        // before any event is sent. Example input:
+        // [{"event":"underwritingImpression","campaignName":"Spring Drive"},
+        // {"event":"openSectionItem","title":"Ep 1","format":"video"}].
+        val entries = json.parseToJsonElement(input).jsonArray
+        entries.forEachIndexed { index, entry ->
+            // Each entry has its own guard, so a bad one does not stop those after it.
+            try {
+                sendPageEvent(entry)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped page event $index", e)
+            }
+        }
     }
 
     private fun createOpenSectionItem(
@@ -123,6 +151,38 @@
         )
     }
 
+    /**
+     * Sends one entry of the array given to sendEventsWithJson. Throws if the entry is not an
+     * object, names no known event or lacks a field that its event requires.
+     */
+    private fun sendPageEvent(entry: JsonElement) {
+        val d = json.decodeFromJsonElement<PageEventJsonInput>(entry)
+        when (d.event) {
+            PageEventJsonInput.Event.underwritingImpression ->
+                analytics.underwritingImpression(underwritingOpParams(d.requireCampaignName()))
+
+            PageEventJsonInput.Event.underwritingClick ->
+                analytics.underwritingClick(underwritingOpParams(d.requireCampaignName()))
+
+            PageEventJsonInput.Event.underwritingSkip ->
+                analytics.underwritingSkip(underwritingOpParams(d.requireCampaignName()))
+
+            PageEventJsonInput.Event.openSectionItem ->
+                analytics.openSectionItem(createOpenSectionItem(decodeOpenSegment(entry)))
+
+            PageEventJsonInput.Event.openOnDemandItem ->
+                analytics.openOnDemandItem(createOpenOnDemandItemParams(decodeOpenSegment(entry)))
+        }
+    }
+
+    /**
+     * Reads the open-item fields from the same entry that holds "event", which is ignored here as
+     * an unknown key.
+     */
+    private fun decodeOpenSegment(entry: JsonElement): OpenSegmentJsonInput {
+        return json.decodeFromJsonElement<OpenSegmentJsonInput>(entry)
+    }
+
     @Serializable
     data class OpenSegmentJsonInput(
         val title: String,
@@ -136,13 +196,41 @@
         enum class Format { audio, video }
     }
 
+    /**
+     * The part of a sendEventsWithJson entry that selects the event, plus the campaign name that
+     * only the underwriting events use. The open-item fields are decoded separately as
+     * OpenSegmentJsonInput.
+     */
+    @Serializable
+    data class PageEventJsonInput(
+        val event: Event,
+        val campaignName: String? = null,
+    ) {
+        fun requireCampaignName(): String {
+            return requireNotNull(campaignName) { "'campaignName' is required" }
+        }
+
+        /**
+         * Constants are named after the Analytics methods they lead to, and like Format they are
+         * matched against the JSON strings by exact name.
+         */
+        enum class Event {
+            underwritingImpression,
+            underwritingClick,
+            underwritingSkip,
+            openSectionItem,
+            openOnDemandItem,
+        }
+    }
+
     private fun runOnUi(block: () -> Unit) {
         handler.post { block() }
     }
 
     /**
      * Exceptions are caught inside the main-thread block so bad page input cannot crash the UI
-     * thread. The underwriting methods use plain runOnUi and have no such guard.
+     * thread. The underwriting methods that take a bare campaign name use plain runOnUi and have no
+     * such guard. Underwriting events sent through sendEventsWithJson are guarded entry by entry.
      */
     private fun tryOrLogOnUi(tag: String, block: () -> Unit) = runOnUi {
         try {
